After a request deep in the list is edited, opened in the view screen with an OK result, or cancelled, the list starts over with only the first page. Someone who had scrolled through several pages loses their place and must scroll and load all of it again to check the row they just touched.

After those three actions, the list should come back with everything that was already loaded, freshly fetched, at the same scroll position. Creating a new request, swiping and changing the filter should still start from the first page. A failed refresh should behave as it does now.

The list is paged, ten items at a time, and currentPage counts how many pages have arrived. Every way of refreshing it goes through loadFirstPage, which sets currentPage back to startPage, clears endReached and asks for one page. That suits a swipe. It does not suit onActivityResult or a successful cancel, where the user has acted on one row and expects to find it where it was.

Take a user with 27 requests who has scrolled to the end. Three pages of 10, 10 and 7 items are loaded, currentPage is 3 and endReached is true. They cancel the request in row 24. Under the present lines the successful answer calls loadFirstPage, populateList clears the rows and adds 10, and currentPage becomes 1. Row 24 no longer exists on screen, and two more pages have to be loaded by scrolling before it does.

The smallest fix would be to patch the one row in the adapter. I decide against it, because neither the cancel answer nor the handling of the activity result reads the new state of the request: the cancel call is a Callback of Void, and onActivityResult ignores its data. With a status filter on, the row may also have to disappear altogether. Fetching from the server stays the honest way to find out what the list now holds.

So the refresh needs to cover as many pages as are loaded. One request with a larger size, 30 instead of 10 here, looks tempting, but the server may well cap the page size, and that would have to be checked first. Asking for pages 0, 1 and 2 with the usual size of 10 uses only requests that scrolling already makes. The price is one request per loaded page after each such action, which I accept because it grows only with how far the user has scrolled.

I therefore turn the body of loadFirstPage into refreshPages, which takes a page count and whether to keep the position. loadFirstPage becomes a call for one page without keeping the position, and reloadLoadedPages asks for currentPage minus startPage pages, at least one. The choice between the two endpoints is written out twice today, once for the first page and once for further pages, so I move it into requestPage and let both kinds of load use it.

The pages are chained with Single.concat, so each request starts after the previous one finishes, and the results are joined in page order. All the calls are built before anything is subscribed, on the main thread, so they carry the same set of statuses even if the filter changes a moment later. An error in any page ends the chain, which means the user sees either the complete reload or the failure, never half a list.

populateList needs to know how many pages it was given, because its end test compares the item count with pageSize. Suppose two full pages are loaded under a filter, 20 rows, and a cancel takes one row out of the filter. The reload returns 19 items. The present test, 19 < 10, is false and would leave the list believing more may follow. Comparing with pageCount times pageSize gives 19 < 20, which correctly marks the end. In the first example the reload of three pages, if it returns 27 items, gives 27 < 30 and currentPage 3, the same state as before the cancel.

The end flag also has to be able to go back to false. With 14 items loaded over two pages endReached is true; if other requests have arrived since and the reload returns 20, there may be a third page. Assigning the result of the comparison covers both directions. For a first page this changes nothing, since loadFirstPage has already cleared the flag, and for a further page the flag is false when the load starts, so the result is the same as today.

The counter needs some care while a reload is pending. If it were reset at the start, as loadFirstPage does, a second cancel answered during the first reload would find currentPage at 0 and fall back to a single page. So a reload leaves the counter alone until the answer arrives, and populateList then restarts the count from startPage before adding the pages. loadFirstPage keeps its early reset, so a reload begun while a filter change is still loading asks for one page of the new filter, not three.

Because of that, the failure path has to reset the paging state itself. onError empties the adapter and shows the network error, and leaving currentPage at 3 beside an empty list would be wrong. I set currentPage to startPage and endReached to false there, which is where loadFirstPage already leaves them. I keep the clearing itself for reloads too: after a successful cancel, the old rows would still show the request as it was before, and the present comment says stale rows should not stay beside the message.

For the scroll position I let the layout manager save its state just before the rows are replaced and restore it right after. Reading it on arrival, not when the reload starts, means that scrolling done during the wait counts. Clearing, filling and restoring happen in the same callback on the main thread, so the list should be laid out only once, with the new rows. If the saved position lies past the new end, the layout manager probably ignores it and picks a valid one.

Creating a request is the one OK result that should not keep the position. The sort is by creation date, newest first, so the new request lands at the top, and a user held at row 24 would not see it. Today the edit action opens the form with requestCodeForm, and I take it that the add button uses the same code, so the result cannot tell the two apart. I give edits their own requestCodeEdit with value 12 and leave 10 for the add button, whose result still goes to loadFirstPage.

The existing checks stay in force. Without a network refreshPages still stops the swipe indicator and returns before touching paging state, so the rows remain. A further page in flight is dropped by disposables.clear(), and since currentPage has not been advanced for it, it is not part of the reload either. The tests for this screen call onRefresh and cancel rows; a swipe still asks for one page, and a cancel with only one page loaded asks for page 0 alone, as it does now.

A test should load three pages, cancel a row on the third, and check that pages 0, 1 and 2 are asked for in that order and that all the rows return with the same first visible position. A second one should return 19 items for two pages and check that no further page is requested. A third should answer the second page with an error and check that the list is empty and that the next swipe asks for page 0. The last should return RESULT_OK from the form opened for a new request and see only page 0 loaded.

@@ -2,9 +2,11 @@
  * Shows the current user's requests in a paged list that is reloaded by a swipe, by a filter
  * change, by an OK result from the form or view screen, and after a successful cancel.
  * loadFirstPage resets paging and replaces the list. The scroll listener calls loadMorePage for
- * later pages while endReached is false and nothing is loading. Both loads feed populateList,
- * which advances currentPage and marks the end when a page comes back shorter than pageSize.
- * Loading state is read from the views themselves: the swipe indicator for a first page and the
+ * later pages while endReached is false and nothing is loading. After an edit, a view or a cancel
+ * reloadLoadedPages fetches all pages loaded so far again and keeps the scroll position. Every
+ * load feeds populateList, which advances currentPage and marks the end when fewer items come
+ * back than were asked for.
+ * Loading state is read from the views themselves: the swipe indicator for a refresh and the
  * progress bar for later pages. Whether StatusFilter has any status selected picks which API
  * endpoint is called.
  */
@@ -58,18 +60,20 @@
     private var startPage = 0
     /**
      * Set once a page returns fewer than pageSize items; the scroll listener then reports the last
-     * page and stops calling loadMorePage until loadFirstPage clears it.
+     * page and stops calling loadMorePage until a refresh clears it.
      */
     private var endReached = false
     /**
-     * Created in onCreate before the first load; both loads use !! on the call they build from it.
+     * Created in onCreate before the first load; requestPage uses !! on the call it builds from it.
      */
     private var apiService: ApiService? = null
     /**
-     * onActivityResult reloads only for this code or requestCodeView, and only with RESULT_OK.
+     * onActivityResult reloads only for these three codes, and only with RESULT_OK. The form is
+     * opened with requestCodeForm for a new request and with requestCodeEdit for an existing one.
      */
     private val requestCodeForm = 10
     private val requestCodeView = 11
+    private val requestCodeEdit = 12
     /**
      * Doubles as the end-of-list test: a page of 7 items is shorter than 10, so endReached is set.
      */
@@ -95,6 +99,34 @@
      * startPage.
      */
     private fun loadFirstPage() {
+        refreshPages(1, false)
+    }
+
+    /**
+     * Fetches every page loaded so far again, so a row the user has just acted on stays in reach.
+     * With nothing loaded yet it asks for the first page.
+     */
+    private fun reloadLoadedPages() {
+        refreshPages(maxOf(currentPage - startPage, 1), true)
+    }
+
+    /**
+     * Both endpoints get the same sort string and page size, so all pages come from one ordering.
+     */
+    private fun requestPage(page: Int): Single<List<Solicitud>> {
+        val modelCall = if (StatusFilter.instance.hasAny()) {
+            apiService?.getRequests(page, pageSize, "fechaHoraCreacion,desc", StatusFilter.instance.statusNames.toTypedArray(), AppPreferences.getPersonalId())
+        } else {
+            apiService?.getRequestsForApplicant(page, pageSize, "fechaHoraCreacion,desc", AppPreferences.getPersonalId())
+        }
+        return modelCall!!
+    }
+
+    /**
+     * Replaces the list with pageCount pages counted from startPage. keepPosition puts the list
+     * back to where it was scrolled when the answer arrived.
+     */
+    private fun refreshPages(pageCount: Int, keepPosition: Boolean) {
         // Without a network only the swipe indicator is stopped; paging state and the rows already
         // shown are left as they were.
         if (!NetworkUtils.checkNetworkAndToast(this)) {
@@ -102,35 +134,39 @@
             return
         }
 
-        endReached = false
-        currentPage = startPage
+        // A reload leaves the counter alone until its answer arrives, so a second reload started
+        // meanwhile still covers every loaded page.
+        if (!keepPosition) {
+            endReached = false
+            currentPage = startPage
+        }
         // A visible swipe indicator also makes isLoading true, so no further page starts while
-        // this first page is pending.
+        // this refresh is pending.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh_solicitudes).isRefreshing = true
 
         // A further page still loading belongs to the old list, so it is dropped with its indicator.
         disposables.clear()
         findViewById<ProgressBar>(ViewIds.progress_bar_solicitudes).visibility = View.GONE
 
-        // Both endpoints get the same sort string and page size, so the first page and later pages
-        // come from one ordering.
-        var modelCall: Single<List<Solicitud>>? = null
-        if (StatusFilter.instance.hasAny()) {
-            modelCall = apiService?.getRequests(startPage, pageSize, "fechaHoraCreacion,desc", StatusFilter.instance.statusNames.toTypedArray(), AppPreferences.getPersonalId())
-        } else {
-            modelCall = apiService?.getRequestsForApplicant(startPage, pageSize, "fechaHoraCreacion,desc", AppPreferences.getPersonalId())
-        }
-
-        // The call runs on the io scheduler and answers on the main thread, because both callbacks
+        // The pages are fetched one after the other and joined in order; an error in any of them
+        // fails the whole refresh. All calls are built here, so they share one filter.
+        val pages = Single.concat((startPage until startPage + pageCount).map { requestPage(it) })
+                .toList()
+                .map { it.flatten() }
+
+        // The calls run on the io scheduler and answer on the main thread, because both callbacks
         // touch views.
         disposables.add(
-            modelCall!!.subscribeOn(Schedulers.io())
+            pages.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object: DisposableSingleObserver<List<Solicitud>>() {
 
                         // A failed refresh empties the list and shows the network error in the
-                        // empty view, so no stale rows stay beside the message.
+                        // empty view, so no stale rows stay beside the message. Paging starts over
+                        // with the empty list.
                         override fun onError(e: Throwable) {
+                            endReached = false
+                            currentPage = startPage
                             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh_solicitudes).isRefreshing = false
                             (findViewById<EmptyRecyclerView>(ViewIds.rv_solicitudes).adapter as SolicitudAdapter).clear()
                             Toast.makeText(this@SolicitudesActivity, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
@@ -141,7 +177,12 @@
                         // refresh = true makes populateList clear the old rows before adding
                         // these.
                         override fun onSuccess(solicitudes: List<Solicitud>) {
-                            populateList(solicitudes, true)
+                            val layoutManager = findViewById<EmptyRecyclerView>(ViewIds.rv_solicitudes).layoutManager
+                            // Read only now, so scrolling done during the load is kept too.
+                            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+                            populateList(solicitudes, true, pageCount)
+                            if (scrollState != null)
+                                layoutManager?.onRestoreInstanceState(scrollState)
                         }
 
                     })
@@ -156,15 +197,8 @@
     private fun loadMorePage() {
         findViewById<ProgressBar>(ViewIds.progress_bar_solicitudes).visibility = View.VISIBLE
 
-        var modelCall: Single<List<Solicitud>>? = null
-        if (StatusFilter.instance.hasAny()) {
-            modelCall = apiService?.getRequests(currentPage, pageSize, "fechaHoraCreacion,desc", StatusFilter.instance.statusNames.toTypedArray(), AppPreferences.getPersonalId())
-        } else {
-            modelCall = apiService?.getRequestsForApplicant(currentPage, pageSize, "fechaHoraCreacion,desc", AppPreferences.getPersonalId())
-        }
-
         disposables.add(
-            modelCall!!.subscribeOn(Schedulers.io())
+            requestPage(currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableSingleObserver<List<Solicitud>>() {
 
@@ -186,9 +220,10 @@
      * Example: a refresh returning 10 items moves currentPage from 0 to 1 and leaves endReached
      * false. A following page returning 4 items moves currentPage to 2 and sets endReached. An
      * empty refresh shows the without_solicitud text, clears the rows and sets endReached, because
-     * 0 < 10.
-     */
-    private fun populateList(list: List<Solicitud>, refresh: Boolean) {
+     * 0 < 10. A reload with pageCount 3 returning 27 items leaves currentPage at 3 and sets
+     * endReached, because 27 < 30.
+     */
+    private fun populateList(list: List<Solicitud>, refresh: Boolean, pageCount: Int = 1) {
         if (refresh) {
             if (list.isNotEmpty()) {
                 findViewById<CustomTextView>(ViewIds.empty_view_solicitudes).visibility = View.GONE
@@ -197,14 +232,15 @@
                 findViewById<CustomTextView>(ViewIds.empty_view_solicitudes).text = getString(R.string.without_solicitud)
             }
             (findViewById<EmptyRecyclerView>(ViewIds.rv_solicitudes).adapter as SolicitudAdapter).clear()
+            // The old rows are gone, so the count starts over with the pages in this list.
+            currentPage = startPage
         }
 
         // Advanced even for an empty page; the endReached check below stops any further request in
         // that case.
-        currentPage++
-
-        if (list.size < pageSize)
-            endReached = true
+        currentPage += pageCount
+
+        endReached = list.size < pageCount * pageSize
 
         (findViewById<EmptyRecyclerView>(ViewIds.rv_solicitudes).adapter as SolicitudAdapter).addAll(list)
 
@@ -226,13 +262,13 @@
 
     /**
      * The form gets the request as JSON plus its list position. Its OK result comes back through
-     * onActivityResult with requestCodeForm.
+     * onActivityResult with requestCodeEdit.
      */
     override fun onSolicitudEdit(solicitud: Solicitud, position: Int) {
         val intent = Intent(this@SolicitudesActivity, CreateOrEditSolicitudActivity::class.java)
         intent.putExtra(CreateOrEditSolicitudActivity.SOLICITUD_EXTRA, Gson().toJson(solicitud))
         intent.putExtra(CreateOrEditSolicitudActivity.POSITION_EXTRA, position)
-        startActivityForResult(intent, requestCodeForm)
+        startActivityForResult(intent, requestCodeEdit)
     }
 
     /**
@@ -252,14 +288,19 @@
     }
 
     /**
-     * Any OK result reloads the whole list from the first page rather than updating one row.
-     * loadFirstPage turns the indicator off again when there is no network.
+     * An OK result fetches rows again rather than updating one. A new request sorts to the top, so
+     * it restarts from the first page; an edit or a view keeps the loaded pages and the position.
+     * Both loads turn the indicator off again when there is no network.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == requestCodeView || requestCode == requestCodeForm) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == requestCodeView || requestCode == requestCodeEdit || requestCode == requestCodeForm) && resultCode == Activity.RESULT_OK) {
             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh_solicitudes).isRefreshing = true
-            loadFirstPage()
+            if (requestCode == requestCodeForm) {
+                loadFirstPage()
+            } else {
+                reloadLoadedPages()
+            }
         }
     }
 
@@ -364,7 +405,7 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh_solicitudes).isRefreshing = true
-                    loadFirstPage()
+                    reloadLoadedPages()
                 } else {
                     Toast.makeText(this@SolicitudesActivity, getString(R.string.error_cancel_solicitud), Toast.LENGTH_SHORT).show()
                 }
